A single price lookup can send two contradictory step codes for the same recharge order. Success (1001) goes out before the details are checked, so a malformed detail also sends 2002 and an unusable list also sends 2003. A null response sends nothing at all. An empty detail list counts as success even though no price is uploaded. Each lookup should report exactly one code that matches its real outcome.

When the response code is 0 and DETAILS_LIST is present, `run` calls `reporter.reportPrice(..., "1001")` straight away. Only after that does it check whether the list is a string list and whether each entry parses. So a bad outcome always comes after a success that has already been reported. A malformed entry gives 1001 and then 2002. A DETAILS_LIST that `getStringArrayList` cannot return as a string list gives 1001 and then 2003. Whatever reads these step codes per order number probably sees a success followed by a failure and cannot tell what happened. The header promises one distinct code per exit, and these paths break that promise.

Two more outcomes are wrong. An empty list skips the loop, uploads nothing and reports only 1001, so success is claimed while no GooglePayInfo reaches `uploadPayInfo`. A null bundle from `getSkuDetails` falls past the `if (skuDetails != null)` block and reports nothing. That lookup vanishes from the reports, even though it is just as much a failed query as a non-zero response code.

The fix is to report 1001 only at the end of the successful path, after the loop has handed every detail to `uploadPayInfo`. The guard becomes `detailsList != null && !detailsList.isEmpty()`, so an empty list falls through to the existing 2003 report, and that comment is widened to cover the empty case. The null bundle gets an `else` branch that reports 2004, the same code as any other unusable response. I prefer this to a new step code, because a new code would need every consumer of these reports to learn it. The 2001, 2002, 2003 and 2004 paths for non-null bundles stay exactly as they are, and the silent return when the service is not bound is left alone, since its comment documents that on purpose.

Examples under the present and the new lines:
- One valid JSON entry: today 1001 is reported and then the info is uploaded; afterwards the info is uploaded and then 1001 is reported, so only the order of the two changes.
- An entry of `{` with no price fields: today 1001 and then 2002; afterwards only 2002.
- RESPONSE_CODE 0 with an empty DETAILS_LIST: today a lone 1001; afterwards 2003.
- A null bundle: today nothing; afterwards 2004.

One edge case remains. If a later entry fails to parse after an earlier one was uploaded, only 2002 is reported. With a single sku per request that should not happen in practice, and reporting the failure is the safer signal. A test should stub `getSkuDetails` for each case above and assert that `reportPrice` is called exactly once with the expected code and with `skus.get(0)` as the order number. It should also check that `uploadPayInfo` runs before the 1001 report on the success path.

@@ -46,14 +46,15 @@
             reporter.reportPrice(pay.skus.get(0), "", "", "2001");
             return;
         }
-        // A null bundle falls through and reports nothing.
+        // A null bundle is reported with 2004, like any other unusable response.
         if (skuDetails != null) {
             // Bundle.getInt gives 0 when the key is missing or not an int, so a missing code still
             // passes and DETAILS_LIST decides; anything else reports 2004.
             if (skuDetails.getInt("RESPONSE_CODE") == 0 && skuDetails.containsKey("DETAILS_LIST")) {
-                reporter.reportPrice(pay.skus.get(0), "", "", "1001");
+                // 1001 is reported only after every detail has been handed to uploadPayInfo, so
+                // each lookup reports exactly one step code.
                 final ArrayList<String> detailsList = skuDetails.getStringArrayList("DETAILS_LIST");
-                if (detailsList != null) {
+                if (detailsList != null && !detailsList.isEmpty()) {
                     for (final String value : detailsList) {
                         try {
                             // price_amount_micros is kept as a string, so a price of 1.99 is
@@ -73,15 +74,19 @@
                             return;
                         }
                     }
+                    reporter.reportPrice(pay.skus.get(0), "", "", "1001");
                     return;
                 }
-                // DETAILS_LIST is present but not a string list, so 2003 is reported.
+                // DETAILS_LIST is present but not a string list or holds no details, so 2003 is
+                // reported.
                 reporter.reportPrice(pay.skus.get(0), "", "", "2003");
                 return;
             } else {
                 reporter.reportPrice(pay.skus.get(0), "", "", "2004");
                 return;
             }
+        } else {
+            reporter.reportPrice(pay.skus.get(0), "", "", "2004");
         }
     }
 }
